Sending a mail can report success although the body or the descriptor never reached the disk in full. If the ext directory's file system fills up or fails while either file is being written, nothing is raised, and the snap marker then announces a truncated message as complete.

send should fail with an IOException naming the file whenever the body or descriptor cannot be written completely, and no marker may appear for that message. The file that failed part-way should not stay behind, whatever interrupted it. Files already finished stay where they are, and successful sends keep their present output.

The body and the descriptor both go out through a PrintWriter wrapped round an OutputStreamWriter, a BufferedOutputStream and a FileOutputStream. PrintWriter never throws an IOException from print, println or flush. It catches the exception, sets an internal error flag and carries on. Both blocks end in a plain pw.flush(), and neither asks for that flag, so the catch (IOException e) below them only ever sees failures from opening the file or from an unknown charset name. A failure in the actual writing disappears.

That matters because of what comes next. Once the descriptor block ends normally, send creates the marker in the snap directory, and its comment says the marker signals that the message is complete. Whatever picks messages up from there probably trusts it. So a disk that fills up in the middle of the body leads to a cut-off mail being announced as ready, while the caller is told nothing. SendMailUtil, SendRelayStatusMail and ErrorProcess all call send() as their last step on the sender and take no result from it, so an exception is the only way they can learn of the failure.

Take a content of 20000 ASCII characters and a disk with room for only 8192 more bytes. Today pw.print(content) and pw.flush() both return normally, the body file holds at most those 8192 bytes, and send moves on to the attachments and the descriptor. If a little space is freed in between, the descriptor and the marker succeed too and the truncated message is released. With the new code the print still records the failure silently, but finishWriting then sees checkError() return true and throws an IOException reading "Could not write the whole file: " followed by the path. The partial body is deleted, and neither the descriptor nor the marker is reached.

With a content of "Approved" and a healthy disk, flush and close succeed, checkError() returns false, unfinishedFile goes back to null and nothing is deleted. The body is the same eight bytes in UTF-8 as it is now.

I considered dropping PrintWriter and writing to osw directly, since that would let the underlying IOException through with its own message. The descriptor leans on println for int and String values and for the platform's line separator, though, so I would have to rebuild that by hand and risk altering a format that another program reads. print also turns a null content into the text "null", where a plain write would throw. Keeping PrintWriter and asking for its flag leaves every written byte as it is. The price is that the original cause is lost, which is why the new message at least names the file.

The order inside finishWriting is deliberate. It flushes, then closes, then checks. Closing can fail as well, for instance when a file system reports a write error late, and PrintWriter keeps that failure in the same flag, so checking last covers both steps. I keep the explicit flush so that a write failure is recorded even if one of the inner streams were to ignore it while closing. Checking after the close is safe because checkError() on a closed PrintWriter merely returns the flag. The cleanup that follows may close the streams a second time, which is harmless, and any complaint from it is ignored there anyway.

A failed write should not leave its fragment lying in the ext directory. I remember the file in unfinishedFile as soon as it has been opened and clear it only once finishWriting has returned. The delete sits at the very end of the finally section and not in the catch, because some platforms refuse to delete a file that still has an open stream. Setting the variable only after the FileOutputStream exists also means that a file we could not even open is never deleted.

This also covers an existing path that already throws. If outEncoding holds a name the platform does not support, the OutputStreamWriter constructor fails after the FileOutputStream has created the file, so today an empty body file remains. With the new code the same exception still reaches the caller, but the empty file is gone.

I limit the removal to the one file being written. When the descriptor fails, the body is already complete and the attachments have already been handed to the rename, so deleting those could destroy the only copy of a caller's file. They stay where they are, as they do today when opening the descriptor fails. Retrying a message with attachments after such a failure probably needs care, but that is a separate question.

A test should pin down two things. With an unsupported charset and a temporary ext directory, send throws, and no body and no marker remain. For the write failure itself, finishWriting can be called by reflection with a PrintWriter over a Writer whose write, flush or close throws, expecting an IOException that contains the file's path, and no exception over a healthy one. A normal send with one attachment should still produce the body, the descriptor and the marker.

@@ -141,16 +141,20 @@
         BufferedOutputStream bos = null;
         OutputStreamWriter osw = null;
         PrintWriter pw = null;
+        // The file being written right now; back to null once it is known to be complete.
+        File unfinishedFile = null;
 
         try
         {
             File msgBodyFile = new File(rmExtDir, msgBodyFileName);
             fos = new FileOutputStream(msgBodyFile);
+            unfinishedFile = msgBodyFile;
             bos = new BufferedOutputStream(fos);
             osw = new OutputStreamWriter(bos, outEncoding);
             pw = new PrintWriter(osw);
             pw.print(content);
-            pw.flush();
+            finishWriting(pw, msgBodyFile);
+            unfinishedFile = null;
         }
         catch (IOException e)
         {
@@ -208,6 +212,12 @@
                 {
                     // ignoring...
                 }
+            }
+            // Still set only when the body was not written in full. This comes after the streams
+            // are closed, since some platforms refuse to delete an open file.
+            if (null != unfinishedFile)
+            {
+                unfinishedFile.delete();
             }
         }
         
@@ -237,8 +247,9 @@
         try
         {
             // The descriptor is written after the body and attachments are in place.
-            File msgBodyFile = new File(rmExtDir, msgInfoFileName);
-            fos = new FileOutputStream(msgBodyFile);
+            File msgInfoFile = new File(rmExtDir, msgInfoFileName);
+            fos = new FileOutputStream(msgInfoFile);
+            unfinishedFile = msgInfoFile;
             bos = new BufferedOutputStream(fos);
             osw = new OutputStreamWriter(bos, outEncoding);
             pw = new PrintWriter(osw);
@@ -271,7 +282,9 @@
                 pw.println(attachment.getName());
             }
             
-            pw.flush();
+            // Throws when the descriptor is incomplete, so the snap marker below is not created.
+            finishWriting(pw, msgInfoFile);
+            unfinishedFile = null;
         }
         catch (IOException e)
         {
@@ -326,6 +339,12 @@
                 {
                     // ignoring...
                 }
+            }
+            // Only the partial descriptor goes; the body and the moved attachments are complete
+            // files and stay.
+            if (null != unfinishedFile)
+            {
+                unfinishedFile.delete();
             }
         }
         
@@ -439,6 +458,21 @@
         ++attachmentCount;
     }
     
+    /**
+     * Flushes and closes the writer, then throws if anything written to it was lost. PrintWriter
+     * never throws an IOException itself; it only remembers that one happened.
+     */
+    private void finishWriting(PrintWriter writer, File file) throws IOException
+    {
+        writer.flush();
+        writer.close();
+        // Checked after close, so a failure while closing counts too.
+        if (writer.checkError())
+        {
+            throw new IOException("Could not write the whole file: " + file);
+        }
+    }
+    
     private String getExtension(File f)
     {
         String name = f.getName();
